The background report config can switch report triggers on or off only one at a time, or clear them all. Code that already holds a complete selection has to clear everything and then enable each trigger in turn, and it cannot learn whether the selection really changed.

Let a caller hand over a whole selection in one step, so that exactly those triggers are enabled afterwards, and tell the caller whether that made a difference. An empty selection turns every trigger off. A missing (null) selection leaves the config alone, and null entries are skipped. Existing trigger calls keep working as today.

The config owns a set of trigger names, and there are two public ways to alter it on an existing instance. `setBGReportTrigger` takes one trigger and a boolean, and `clearReportTriggers` empties the set. Reading is richer: `getEnabledReportTriggers` hands out the whole selection as a copy. So a caller can take the full selection out in one call but has no matching way to put one in.

That gap matters because the selection tends to travel as a whole. Settings processing starts from a default config and calls `clearReportTriggers` on it, and the persistence code stores what `getEnabledReportTriggers` returns. Anything that applies a received or stored selection probably follows the clear with a loop of single calls. Forgetting the clear leaves old triggers enabled, and nothing in the API hints at the mistake.

I add `setEnabledReportTriggers`, which takes a collection of names and makes it the whole selection. A `Collection` parameter suits both the `Set` that the getter returns and a list parsed from elsewhere, at the cost of one import. I considered a bulk version of the existing call, with many triggers and one boolean, but it would still need a clear beforehand, and that is the step worth removing. Names are stored as given, with no check against the known constants, because judging unknown names is a separate decision that could drop a trigger some caller relies on.

The method returns whether the enabled set is different afterwards. With the clear-then-enable sequence the caller must take a copy beforehand and compare it itself. Here the comparison is nearly free, since I gather the requested names in a separate set first and compare that with the current one. Order and duplicates do not count, because both sides are sets. When they are equal the method returns false without touching the live set, and otherwise it clears the live set, adds the requested names and returns true.

Null needs care in two forms. `isBGReportTriggerEnabled` carries a comment saying null is never in the set because `setBGReportTrigger` ignores it, so a second way in must keep that true; I skip null entries and name both methods there. A null collection is the other case. I could read it as "none", but absent data would then silently disable every trigger. Ignoring it and returning false matches how a null trigger is treated, while an empty collection remains the explicit way to turn everything off.

Take a config with "timer" and "motion" enabled and a wanted selection of "motion" and "appForeground". Today, enabling the two wanted names without clearing first leaves "timer" on as well, so three triggers are enabled. With the new method the requested set differs from the current one, the result is exactly "motion" and "appForeground", and the call returns true. Handing in "appForeground", "motion", "motion" next returns false, and the set stays as it is.

A few comments have to follow. The one on the trigger set lists the only methods that change it, so the new method joins that list. The one on `clearReportTriggers` should point to the new method for the case where another selection follows, and the one on `setBGReportTrigger` should say that it leaves the other triggers alone. The signatures of both existing methods stay as they are, so current callers are unaffected.

A test should pin down that a trigger missing from the new selection is off afterwards and that a new one is on. It should check true for a real change and false for the same names in another order or repeated. It should also cover an empty collection on a config with triggers enabled, a null collection leaving the selection intact, and a list with a null entry, after which the set returned by the getter contains no null. Finally, changing the passed collection later must not alter the config, which holds because the names are copied.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +91,8 @@
 
 	/**
 	 * Owned by this config: getEnabledReportTriggers hands out copies, and only
-	 * setBGReportTrigger, clearReportTriggers and duplicate change it. Being a set, adding an
-	 * already enabled trigger has no effect.
+	 * setBGReportTrigger, setEnabledReportTriggers, clearReportTriggers and duplicate change it.
+	 * Being a set, adding an already enabled trigger has no effect.
 	 */
 	private final Set<String> mEnabledBGReportTriggers = new HashSet<>();
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * After this isBGReportTriggerEnabled returns false for every trigger; all other settings are
-	 * left as they are.
+	 * left as they are. To switch to another selection, setEnabledReportTriggers does it in one
+	 * call, with no need to clear first.
 	 */
 	public void clearReportTriggers() {
 		mEnabledBGReportTriggers.clear();
@@ -248,8 +250,8 @@
 	}
 
 	public boolean isBGReportTriggerEnabled(@BGReportTrigger String trigger) {
-		// A null trigger yields false; null is never in the set because setBGReportTrigger ignores
-		// it.
+		// A null trigger yields false; null is never in the set because setBGReportTrigger and
+		// setEnabledReportTriggers both ignore it.
 		return trigger != null && mEnabledBGReportTriggers.contains(trigger);
 	}
 
@@ -266,7 +268,37 @@
 	}
 
 	/**
-     * Enable or disable the report trigger
+	 * Replaces the whole selection: the given triggers are enabled and every other trigger is
+	 * disabled. An empty collection disables them all. A null collection is ignored, so a missing
+	 * selection does not turn triggers off. Null entries are skipped.
+	 *
+	 * @return true if the set of enabled triggers is different afterwards
+	 */
+	public boolean setEnabledReportTriggers(Collection<String> triggers) {
+		if (triggers == null) {
+			return false;
+		}
+
+		// Gathered in a separate set, so it can be compared with the current selection before
+		// anything is changed.
+		final Set<String> requested = new HashSet<>();
+		for (String trigger : triggers) {
+			if (trigger != null) {
+				requested.add(trigger);
+			}
+		}
+
+		if (requested.equals(mEnabledBGReportTriggers)) {
+			return false;
+		}
+
+		mEnabledBGReportTriggers.clear();
+		mEnabledBGReportTriggers.addAll(requested);
+		return true;
+	}
+
+	/**
+     * Enable or disable the report trigger, leaving the other triggers as they are
      */
 	public void setBGReportTrigger(@BGReportTrigger String trigger, boolean enabled) {
 		// Ignoring null keeps the trigger set free of null entries.
